The flashlight controller assumes that the first camera the system reports has a flash. On API 23 and up it always switches torch mode on id 0 of the list. On phones where that camera is front-facing or has no flash, the torch never lights and only an error is logged. Below API 23, a back camera without torch support is opened and left held until turnOff. The torch should come from a camera that actually has a flash, preferring the back one. Callers should also be able to ask beforehand whether the device can provide a torch at all.

Today turnOn and turnOff on API 23 and up both take `cameraManager.getCameraIdList()[0]` and pass that id to `setTorchMode`. Nothing checks that this camera has a flash unit. The list order is the platform's and not a promise about which lens comes first. The platform documentation says `setTorchMode` rejects a camera without a flash, and the surrounding catch turns that into a single log line. The user gets no light, and the caller has no way to tell this apart from success.

Take a device whose list is "1" then "0", where "1" is a front camera without a flash and "0" is the back camera with one. Today turnOn calls `setTorchMode("1", true)`, which probably throws, and the catch logs it. I want the controller to walk the whole id list and read `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each id. It should return the first camera whose `LENS_FACING` is `LENS_FACING_BACK`, and fall back to the first other camera that has a flash. On that device the new lookup skips "1" and returns "0", so the torch comes on. On the common device where "0" is a back camera with a flash, the result is the same id as today.

I could add a parameter and let callers pick the camera id themselves. That pushes a hardware question onto callers that only want "light on" and "light off". The scheduling worker and the screen tests construct the controller with just a context and call turnOn and turnOff, so an internal lookup keeps every existing call unchanged. A helper shared by both directions also keeps them consistent. turnOff must switch off the same camera that turnOn lit, and picking the same way in both places guarantees that.

When no camera reports a flash, the lookup returns null instead of throwing. turnOn then logs a short message under the same "i" tag it already uses and does nothing else. turnOff simply skips the call, because there is nothing to switch off. An empty id list is a small behaviour change. Today it throws an index exception that gets logged. Now it gives null and the plain message in turnOn, and nothing at all in turnOff. I prefer that, because it says what is actually wrong. `getCameraCharacteristics` can throw `CameraAccessException`, so the helper declares it. The existing catch blocks around the callers already handle any exception, so their error handling stays as it is.

The legacy path has the same assumption in another form. `Camera.open()` opens the first back-facing camera, and the code sets `FLASH_MODE_TORCH` on it whether or not that mode is supported. If the camera lacks torch mode, `setParameters` probably throws. The catch prints the stack trace, but the field `camera` still holds the open device. turnOff later tries to set `FLASH_MODE_OFF` on the same camera. If that throws too, `release()` is never reached and the camera stays locked for other apps.

The fix there is to read `getSupportedFlashModes()` right after `getParameters()`. If the list is null or lacks `FLASH_MODE_TORCH`, the camera is released at once and the field is set back to null. A later turnOff then opens a fresh camera, as it already does when the field is null. If `Camera.open()` itself returns null, the next call still throws inside the try, as it does today. I also need to mend the inline comment that says the camera always stays open after turnOn.

Callers also have no way to decide in advance whether to offer the flashlight at all. A public query that answers whether a torch is available rests on the same lookup. On API 23 and up it asks the camera service and returns true only when the lookup finds an id. Any exception is logged the way turnOn logs and gives false. Below API 23 there is no per-camera characteristic to read without opening the camera, and opening it just to ask would be heavy and could fight the legacy turnOn. So there I ask `PackageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)`, which needs the `PackageManager` import. `CameraCharacteristics`, `CameraAccessException` and `java.util.List` are the other new imports, all from libraries the file already uses or the standard library.

The class header comment describes the API 23 path as using the first camera id and must be rewritten. It should say the class uses a camera with a flash unit, preferring the back one. It should also say the legacy path checks for torch support before turning the torch on.

Nothing public changes shape. `turnOn`, `turnOff` and the public fields keep their names and types. A test that reads `flash.camera` after constructing the controller still sees null. Under Robolectric, turnOn on the legacy path probably still opens a shadow camera. Whether its shadow parameters list torch mode still has to be checked, because if they do not, the field will now be null after turnOn, where it was set before.

Tests should cover several cases. A camera manager whose first id has no flash and whose second does should get its torch turned on for the second id. A list with a front camera that has a flash, followed by a back camera that has one, should pick the back camera. A list with no flash at all should make the availability query return false and make turnOn call `setTorchMode` on nothing. On the legacy path, a camera whose supported flash modes lack torch mode should end with `camera` null after turnOn.

@@ -1,16 +1,22 @@
 /*
- * Switches the device torch on and off. On API 23 and up it sets torch mode on the first camera id
- * through CameraManager. Below that it opens the legacy Camera, sets the flash mode and starts or
- * stops the preview. In that legacy path the camera field carries the open camera from turnOn to
- * turnOff, so the two calls are meant to be paired.
+ * Switches the device torch on and off. On API 23 and up it sets torch mode through CameraManager
+ * on a camera that reports a flash unit, preferring a back-facing one. Below that it opens the
+ * legacy Camera, checks that it offers torch mode, sets the flash mode and starts or stops the
+ * preview. In that legacy path the camera field carries the open camera from turnOn to turnOff,
+ * so the two calls are meant to be paired.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.List;
 
 public final class FlashlightController {
     public final Context context;
@@ -32,10 +38,14 @@
             try {
                 cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
-                    // Only the first reported camera is used. An empty id list throws, and the
-                    // catch just logs the error.
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(cameraId, true);
+                    // The camera is chosen by its flash unit, not by its position in the id list.
+                    // Without any flash there is nothing to light, so this is only logged.
+                    String cameraId = findTorchCameraId(cameraManager);
+                    if (cameraId != null) {
+                        cameraManager.setTorchMode(cameraId, true);
+                    } else {
+                        Log.e("i", "No camera with a flash unit");
+                    }
 
                 }
             } catch (Exception e) {
@@ -48,6 +58,14 @@
                 // turnOff releases it.
                 camera = Camera.open();
                 cameraParameters = camera.getParameters();
+                List<String> flashModes = cameraParameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    // Without torch mode there is nothing to keep burning, so the camera is
+                    // released at once instead of being held until turnOff.
+                    camera.release();
+                    camera = null;
+                    return;
+                }
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(cameraParameters);
                 // The torch flash mode is set together with a running preview, and turnOff stops
@@ -68,8 +86,10 @@
                 // first.
                 cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
-                    String cameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(cameraId, false);
+                    String cameraId = findTorchCameraId(cameraManager);
+                    if (cameraId != null) {
+                        cameraManager.setTorchMode(cameraId, false);
+                    }
 
                 }
             } catch (Exception ex) {
@@ -94,4 +114,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device can provide a torch at all. On API 23 and up a camera must report a
+     * flash unit; below that the system feature for a camera flash is checked.
+     */
+    public final boolean isTorchAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                return manager != null && findTorchCameraId(manager) != null;
+            } catch (Exception e) {
+                Log.e("i", e.toString());
+                return false;
+            }
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Returns the id of a camera that reports a flash unit, preferring a back-facing one, or null
+     * when no camera has a flash.
+     */
+    private String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(flashAvailable)) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
 }
